The 广东 table tests press only one button per offer. When a peng, concealed kong, chi or winning discard is offered, the tests make the claim, and only the peng offer is ever declined with 弃. 杠 on a discard whose tile the user holds three of is shown to be offered but is never taken. Declining a concealed kong, a chi or a win is never exercised, so a table that made the meld anyway, or ended the hand, would go unnoticed. The "four dealt" case never checks that four of a kind is really held. Each offer should be covered both ways.

The seeded tests all follow one pattern. `seated(seed)` sets `standin.seed`, sits at a desk named after the seed, starts the hand and waits for `wildTile`. Each test but those for seeds "101", "106" and "690" then waits for one offer button to become visible and presses the button that makes the claim. Seed "40" shows 碰, 杠 and 弃 and presses 碰. Seed "412" shows 杠 and 弃 for a concealed kong and presses 杠. Seed "1" shows 吃 and presses it. Seed "5418" leads to 听 and then 胡. Seeds "106" and "690" are the only ones where 弃 is pressed, and in "106" the offer is a peng.

That leaves several branches of the offer handling untested. The clearest is in `pengGangAndPassAreOfferedOnADiscardAndPengIsMade`. It asserts that `gangButton` is VISIBLE on seed "40", which is the exposed-kong offer on a discard, but nothing ever presses it. An exposed kong differs from a peng in what leaves the hand and in the replacement draw after it. A table that recorded it as a peng, or forgot the draw, would pass every test here. The same is true of 弃 on the other offers. If passing a concealed kong still made the meld, if passing a chi still made the run, or if passing a win still ended the hand, nothing would catch it.

`noConcealedGangIsOfferedForFourDealtWhenAnotherTileIsDrawn` has a quieter gap. Its javadoc says four of a kind is dealt, but the test only checks that `gangButton` is GONE and the state is 3. If the seed stopped producing four of a kind, the test would still pass while proving nothing about the rule it names. It should check the precondition it depends on.

I reuse the existing seeds instead of inventing new deals. Each seed already proves that a certain offer appears; the existing tests assert exactly that. A new test that waits for the same button and then presses the other one rests on the same deal. New seed values would each need their own proof that they produce the wanted hand, and a test file cannot supply that.

Counting the held tiles is needed in several of the new tests. `aConcealedGangIsOfferedOnTheDrawAndMade` already does it inline: it walks `handTiles[me].tiles` up to `handTiles[me].flag` and adds `drawnTile.tile` only when `drawnTile.seat == me`. I am moving that loop, with its explaining comment, into a static helper `heldTiles(table, me)` next to `seated`. The concealed-kong test calls the helper, so its assertions (11 held, the kong tile absent) read the same list they read today. I am adding a second small helper, `mostOfOneTile`, that returns the largest count of any one tile value in a list. It compares boxed `Byte` values with `equals` and uses nothing outside the standard library. `List` and `ArrayList` are already imported.

The exposed-kong test discards, waits for `gangButton`, presses it, and waits for `meldCount == 1`, as the peng test does. I do not know the action code an exposed kong carries, so I do not guess one. I assert that it is neither 2, the peng code named in the peng test, nor 16, the concealed-kong code named in the concealed test. That is weaker than an exact code, but it still catches the kong being recorded as a peng or as a concealed kong. The tile count is the sharper check. After the user's first discard, 13 tiles are held. The kong takes the three matching ones, leaving 10, and the replacement draw brings the total back to 11, with none of the kong tile left. If the table made a peng instead, two tiles would leave and there would be no extra draw, so the user would hold 11 only while waiting to discard, and the held tiles would still contain the kong tile once. `assertFalse(held.contains(kong))` separates the two cases. I wait for `currentSeat == me && getState() == 3` before counting, as the concealed test does after its kong, so the replacement draw has landed.

For 弃 on the concealed kong (seed "412"), I wait for `gangButton`, pause half a second as the existing test does, press `passButton`, and check that `gangButton` is GONE. I then wait for the user's turn in state 3 and check that `meldCount` is still 0 and `gangButton` is still GONE. According to the comment in the concealed test, the user has 13 dealt and one drawn at that point, so `heldTiles` should give 14 with one tile four times. Under the present table, a pass that wrongly melded would give a `meldCount` of 1 and 11 held, and would fail on both checks.

For 弃 on the chi (seed "1"), I first assert that `passButton` is visible next to `chiButton`. The peng test already asserts that 弃 accompanies an offer, and the idle test passes every offer with 弃, so the table probably shows it with a chi too. After the click, `chiButton` must be GONE. The ending condition is copied from `passLetsTheOfferedClaimGo`: either the user's turn in state 3 or a new 弃 offer. Then `meldCount` must be 0.

For 弃 on the win (seed "5418"), I follow the 听 flow exactly as the ting-then-hu test does, up to the point where `huButton` shows. There I press `passButton`. Right after the click, `huButton` must be GONE, `scorePanel` must not be shown, the state must be above 0 (the full-hand test shows that state 0 means the hand is over), and `tingDeclared` must still be true, because declining one win does not take back the 听.

In the four-dealt test I add the missing precondition after the existing state assertion. `heldTiles` must give 14, which is 13 dealt plus the user's draw, matching how the concealed test counts one turn's draw. `mostOfOneTile` must give 4. If the seed ever stopped dealing four of a kind, the count would be 3 or less and the test would say so, instead of passing on a button that was never going to appear.

Every new seeded test keeps the class's rule that the test clears `standin.seed` in its own finally block. The `@After leave()` still does not clear it, and mixing the two cleanup styles in one class would invite mistakes. Each test also sits at the desk named `"gd21seed" + seed`. Two tests that share a seed therefore share a desk name. That is new, since seed "40" is reached only once today, but it matches how `seated` is meant to work: the desk carries the deal. Since `leave()` runs between tests, sharing should be harmless, though whether a desk keeps any state across a leave is probably worth keeping in mind.

The order of the checks matters in a few places. Checking `gangButton` or `chiButton` GONE immediately after the pass click relies on the pass hiding the offer synchronously, which `passLetsTheOfferedClaimGo` already relies on for `pengButton`. The meld counts are read only after a `runUntil` on the next turn or offer, so a late meld would still be seen. The kong counts are read after the extra `runFor(500)` the existing test uses, so the drawn tile has been placed in `drawnTile`.

The header comment at the top describes what the class covers. I am extending it to say that each offered claim is exercised both by the button that makes it and by 弃, and that held tiles are counted through the shared helper. No existing assertion is loosened or dropped, and no test method is renamed.

@@ -3,7 +3,10 @@
  * its own named desk with sitAs. The seeded tests go through seated(), which sets standin.seed,
  * starts the hand and waits for the wild tile. They then drive the table with its buttons and
  * MahjongRoomEntry's discard and touch helpers, and read the outcome from seatState, handTiles,
- * drawnTile and scoreboard. leave() here does not clear the seed, so every seeded test clears
+ * drawnTile and scoreboard. Each claim the table offers is played both ways: with the button that
+ * makes it (碰, 杠 on a discard or on the draw, 吃, 胡) and with 弃, which must let it go. The
+ * tiles the user holds are counted with heldTiles, which adds the drawn tile only when it is the
+ * user's. leave() here does not clear the seed, so every seeded test clears
  * standin.seed itself in a finally block.
  */
 package com.android.mahjong3;
@@ -143,6 +146,34 @@
 		}
 	}
 
+	/** On the same discard 杠 is taken instead of 碰: the three held and the discard make an exposed kong, and a tile is drawn after it. */
+	@Test
+	public void anExposedGangIsMadeOnADiscardHeldThreeTimes() throws Exception {
+		MahjongTable table = seated("40");
+		try {
+			MahjongRoomEntry.discardFirstTile(table, () -> table.currentSeat, table.discardButton, table.handRect);
+			assertTrue(runUntil(() -> table.gangButton.getVisibility() == View.VISIBLE, 10000));
+			table.gangButton.performClick();
+			int me = table.getMySeat();
+			assertTrue(runUntil(() -> table.seatState.hands[me].meldCount == 1, 5000));
+			// The kong must not be recorded as a peng (2) or as a concealed kong (16).
+			int type = table.seatState.hands[me].melds[0].actionType;
+			assertTrue(type != 2 && type != 16);
+			assertEquals(View.GONE, table.gangButton.getVisibility());
+			assertEquals(View.GONE, table.pengButton.getVisibility());
+			byte kong = table.seatState.hands[me].melds[0].tiles[0];
+			assertTrue(runUntil(() -> table.currentSeat == me && table.getState() == 3, 5000)); // the draw after the kong
+			AppHarness.runFor(500);
+			// 13 held after the first discard, less the three in the kong, plus the draw after it:
+			// 11, and none of the kong tile. A peng would have left one of them in the hand.
+			List<Byte> held = heldTiles(table, me);
+			assertEquals(11, held.size());
+			assertFalse(held.contains(kong));
+		} finally {
+			System.clearProperty("standin.seed");
+		}
+	}
+
 	/** 弃 passes the offered claim: no meld is made and the hand goes on to the user's next turn or offer. */
 	@Test
 	public void passLetsTheOfferedClaimGo() throws Exception {
@@ -183,19 +214,35 @@
 			byte kong = table.seatState.hands[me].melds[0].tiles[0];
 			assertTrue(runUntil(() -> table.currentSeat == me && table.getState() == 3, 5000)); // the draw after the kong
 			AppHarness.runFor(500);
-			List<Byte> held = new ArrayList<Byte>();
-			// handTiles[me].flag is the number of tiles held. The drawn tile is kept apart in
-			// drawnTile and counted only when it is the user's.
-			for (int i = 0; i < table.handTiles[me].flag; i++) {
-				held.add(table.handTiles[me].tiles[i]);
-			}
-			if (table.drawnTile.seat == me) {
-				held.add(table.drawnTile.tile);
-			}
+			// The hand's tiles, with the drawn tile only when it is the user's.
+			List<Byte> held = heldTiles(table, me);
 			// 13 dealt plus 2 drawn (the turn's draw and the one after the kong), minus the 4 in
 			// the kong, leaves 11.
 			assertEquals(11, held.size()); // 13 dealt and 2 drawn, less the four
 			assertFalse(held.contains(kong));
+		} finally {
+			System.clearProperty("standin.seed");
+		}
+	}
+
+	/** 弃 on the concealed-kong offer keeps the four in the hand: no meld is made and the turn goes on to a discard. */
+	@Test
+	public void passingTheConcealedGangOfferKeepsTheFourInTheHand() throws Exception {
+		MahjongTable table = seated("412");
+		try {
+			assertTrue(runUntil(() -> table.gangButton.getVisibility() == View.VISIBLE, 10000));
+			AppHarness.runFor(500); // as a user sees the drawn tile land
+			table.passButton.performClick();
+			assertEquals(View.GONE, table.gangButton.getVisibility());
+			int me = table.getMySeat();
+			assertTrue(runUntil(() -> table.currentSeat == me && table.getState() == 3, 5000));
+			AppHarness.runFor(500);
+			assertEquals(0, table.seatState.hands[me].meldCount);
+			assertEquals(View.GONE, table.gangButton.getVisibility());
+			// Nothing left the hand: 13 dealt and the turn's draw are 14, one tile four times.
+			List<Byte> held = heldTiles(table, me);
+			assertEquals(14, held.size());
+			assertEquals(4, mostOfOneTile(held));
 		} finally {
 			System.clearProperty("standin.seed");
 		}
@@ -213,6 +260,11 @@
 			AppHarness.runFor(500);
 			assertEquals(View.GONE, table.gangButton.getVisibility());
 			assertEquals(3, table.getState());
+			// The deal must really hold four of a kind: 13 dealt and the turn's draw are 14, one
+			// tile four times, or the missing offer proves nothing.
+			List<Byte> held = heldTiles(table, me);
+			assertEquals(14, held.size());
+			assertEquals(4, mostOfOneTile(held));
 		} finally {
 			System.clearProperty("standin.seed");
 		}
@@ -230,6 +282,26 @@
 			// The chi can take longer to land than the other claims, so this wait allows 15 s.
 			assertTrue(runUntil(() -> table.seatState.hands[me].meldCount == 1, 15000));
 			assertEquals(1, table.seatState.hands[me].melds[0].actionType);
+		} finally {
+			System.clearProperty("standin.seed");
+		}
+	}
+
+	/** 弃 on the left neighbour's discard lets the run go: no meld is made and the hand goes on. */
+	@Test
+	public void passingTheChiOfferMakesNoRun() throws Exception {
+		MahjongTable table = seated("1");
+		try {
+			MahjongRoomEntry.discardFirstTile(table, () -> table.currentSeat, table.discardButton, table.handRect);
+			assertTrue(runUntil(() -> table.chiButton.getVisibility() == View.VISIBLE, 10000));
+			assertEquals(View.VISIBLE, table.passButton.getVisibility());
+			table.passButton.performClick();
+			assertEquals(View.GONE, table.chiButton.getVisibility());
+			int me = table.getMySeat();
+			// As with a passed peng: the turn returns to the user in state 3, or a new offer shows 弃.
+			assertTrue(runUntil(() -> table.currentSeat == me && table.getState() == 3
+					|| table.passButton.getVisibility() == View.VISIBLE, 10000));
+			assertEquals(0, table.seatState.hands[me].meldCount);
 		} finally {
 			System.clearProperty("standin.seed");
 		}
@@ -260,6 +332,28 @@
 		}
 	}
 
+	/** After 听, 弃 on the winning discard lets it go: the hand does not end, no board is shown and the 听 stands. */
+	@Test
+	public void passingTheHuOfferLetsTheHandGoOn() throws Exception {
+		MahjongTable table = seated("5418");
+		try {
+			MahjongRoomEntry.discardFirstTile(table, () -> table.currentSeat, table.discardButton, table.handRect);
+			assertTrue(runUntil(() -> table.tingButton.getVisibility() == View.VISIBLE, 10000));
+			table.tingButton.performClick();
+			assertTrue(runUntil(() -> table.tingDeclared, 5000));
+			assertTrue(runUntil(() -> table.huButton.getVisibility() == View.VISIBLE, 10000));
+			assertEquals(View.VISIBLE, table.passButton.getVisibility());
+			table.passButton.performClick();
+			assertEquals(View.GONE, table.huButton.getVisibility());
+			// State 0 is the ended hand; it must not come from a passed win.
+			assertFalse(table.scorePanel.isShown());
+			assertTrue(table.getState() > 0);
+			assertTrue(table.tingDeclared);
+		} finally {
+			System.clearProperty("standin.seed");
+		}
+	}
+
 	/** After 听 the user touches nothing (an offer is passed with 弃): on the third idle turn or offer the table turns on auto-play and shows its notice. */
 	@Test
 	public void idleTurnsTurnOnAutoPlay() throws Exception {
@@ -297,4 +391,33 @@
 		assertTrue(runUntil(() -> table.wildTile != 0, 10000)); // the flip shown, the wild tile set (its state 3 comes 2.5 s on), before a claim's state 5
 		return table;
 	}
+
+	/** The tiles the user holds: the hand's own tiles, plus the drawn tile when it is the user's. */
+	static List<Byte> heldTiles(MahjongTable table, int me) {
+		List<Byte> held = new ArrayList<Byte>();
+		// handTiles[me].flag is the number of tiles held. The drawn tile is kept apart in
+		// drawnTile and counted only when it is the user's.
+		for (int i = 0; i < table.handTiles[me].flag; i++) {
+			held.add(table.handTiles[me].tiles[i]);
+		}
+		if (table.drawnTile.seat == me) {
+			held.add(table.drawnTile.tile);
+		}
+		return held;
+	}
+
+	/** The largest number of copies of any one tile in the list. */
+	static int mostOfOneTile(List<Byte> tiles) {
+		int most = 0;
+		for (Byte t : tiles) {
+			int n = 0;
+			for (Byte u : tiles) {
+				if (t.equals(u)) {
+					n++;
+				}
+			}
+			most = Math.max(most, n);
+		}
+		return most;
+	}
 }
